When the newest diaries fail to load, the screen just stops its loading indicators and says nothing, so the reader cannot tell a failure from the end of the list. Tell the reader briefly what failed: the first load, a refresh or further diaries.

When a request for newest diaries fails, onGetNewestDiaryFailed completes the pull-to-refresh, marks the scroll listener as done and stops the adapter's progress row. That cleanup is right, but it is all the reader gets. The spinner vanishes and nothing else in that callback explains why, so a dropped connection looks like a refresh that found nothing new, or like the last page. The callback needs to put a sentence on screen as well.

A single generic message would be smaller, but the three situations mean different things to the reader, and the fragment already holds enough state to separate them. A pageIndex above 0 means further diaries were being fetched. At 0, an empty newestDiaries means there is nothing to look at, while a non-empty one means the rows on screen are from earlier, which is worth saying. A Toast suits this because it leaves those rows alone and needs no layout work. The wording sits in the class because the change stays within this file; moving it to string resources would be a reasonable follow-up. Each text mentions diaries, since the sibling tab in the container may be the one in front when the reply arrives.

Take pageIndex 2 with ten rows loaded: today the progress row simply disappears, and afterwards the reader also sees 更多日记加载失败，请稍后重试. With pageIndex 0 and five rows on screen, a failed refresh now says 最新日记刷新失败，当前显示的是之前的内容. With pageIndex 0 and no rows, the message is 最新日记加载失败，请稍后重试.

A reply can probably arrive while the fragment has no activity, and a Toast cannot be built from a null context, so in that case the message is skipped after the indicators are reset. pageIndex is only read, so the next load still asks for the same page. The comment claiming that only the indicators are reset has to be corrected. Tests should pin down the three texts, the silent detached case, and that pageIndex and the rows are untouched by a failure. It still has to be checked that the presenter raises no failure message of its own.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selsavex.android.data.database.Constant.ColumnConstant;
@@ -328,11 +329,31 @@
 
     @Override
     public void onGetNewestDiaryFailed() {
-        // Only the indicators are reset; pageIndex is unchanged, so the next load retries the same
-        // page.
+        // The indicators are reset and the reader is told; pageIndex is unchanged, so the next load
+        // retries the same page.
         this.refreshLayout.onRefreshComplete();
         scrollListener.setDoneLoading();
         adapter.stopProgress();
+        showLoadFailedMessage();
+    }
+
+    /**
+     * Says which load failed: a later page, the first load, or a refresh that leaves old rows.
+     */
+    private void showLoadFailedMessage() {
+        // The reply may come while the fragment is detached; there is no screen to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (pageIndex > 0) {
+            message = "更多日记加载失败，请稍后重试";
+        } else if (newestDiaries.isEmpty()) {
+            message = "最新日记加载失败，请稍后重试";
+        } else {
+            message = "最新日记刷新失败，当前显示的是之前的内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onListRefresh() {
